The user's own sale list is loaded only when the screen opens. If an item is sold, changed or added while the user is elsewhere in the app, the old rows are still there on return, and an empty screen stays empty until it is closed and opened again. Bring the list up to date whenever the user comes back to the screen, and let a tap on the empty placeholder try again. The rows already shown should stay in place until the new ones arrive, the scroll position should be kept, and no item may appear twice.

The screen builds its request inside onCreate, right after the adapter is attached, and nothing else there asks for the data again. An activity that is merely covered by another one does not go through onCreate when it comes back, so what the user sees on return is whatever the first reply delivered. The file's own header says as much: the items are fetched once when the screen is created. For a list whose contents change as items sell, that is a real gap.

The empty case is worse. Message 3 hides the list and shows the placeholder, and the placeholder has no listener here, so it is a dead end. A natural reaction to an empty screen is to tap it, and today that does nothing. Both needs come down to the same ability, asking for the list a second time, so I treat them as one feature with two triggers.

For the return trigger I choose onRestart over onResume. onResume also runs during the very first opening, directly after onCreate, so it would either send two requests at once or need a flag to skip the first. onRestart runs only when a stopped activity is started again, which is exactly the moment the user comes back. It also fires when the whole app returns from the background, and a fresh list is welcome there too. I declare it public, as onCreate already is in this class.

The delicate part is how replies reach the list. SaleListDataCallback adds each product straight to activity.saleItems and never empties it. Simply posting the request again would therefore append: with items A and B on screen and A sold in the meantime, a reply holding only B would leave A, B, B. Something has to separate the new rows from the old ones before the reply comes in.

The obvious answer is to clear saleItems before asking again, but I don't like what that does to the screen. The rows would vanish for as long as the request takes, and if the reply never came the user would have lost a list that was perfectly readable. Clearing on message 2 instead is not safe either, because the handler may process that message after the callback has already added its products, and the clear would wipe the new rows.

So I give a reload its own list. saleItems is a public, non-final field that the callback reads through the activity, so pointing it at a new ArrayList before the request goes out makes the reply fill that one. The adapter keeps the list it was created over, and the old rows stay on screen. When message 0 or 3 arrives, a new adapter is built over the new list. I remember which list the adapter shows in shownItems, and comparing the two references tells me whether a swap is due. In the example above, the user sees A and B until the reply lands, then only B.

On the first load shownItems and saleItems are the same object, so no adapter is rebuilt and message 0 goes on to notifyDataSetChanged as it does now. The same comparison covers a callback that sends message 0 once per product: the first one swaps, and the later ones merely notify the adapter that is already over the right list.

A second list does not help if two requests overlap, since both replies would add to whichever list is current. Hence the loading flag, set when a request is started and cleared on message 0 or 3, with a reload refused in between. If the user leaves before the first reply and returns quickly, the pending reply simply serves the screen. It still has to be checked whether the callback always sends one of these messages when a request fails; if it stays silent, the flag remains set and the screen behaves as it does today, with its rows intact but no further reloads.

Attaching a new adapter sends a ListView to the top, which would be irritating after every short visit to another screen. Because the old rows are still laid out at that point, I can read the first visible position and its pixel offset just before the swap and hand them to setSelectionFromTop. The padding is subtracted because that method measures from inside it. If the top row was at position 5 and the new list has four items, the smaller of 5 and 3 gives 3, the last row. An empty new list skips this step.

Message 3 needs the same finishing step, not only the visibility changes. Otherwise the old adapter would survive behind the placeholder, and the next successful reload would flash the outdated rows when message 2 makes the list visible. Finishing there also clears the flag, which is what allows a tap on the placeholder to go through. While that reload is pending, the placeholder stays put and further taps are ignored.

A test should pin down that the first opening still ends with exactly the items of one reply, that stopping and restarting the activity with a changed reply replaces the rows and doesn't append to them, and that the old adapter's rows remain until message 0 is handled. Restarting while a request is unanswered should send no second one, and a tap after message 3 should send exactly one. The existing test that waits for saleItems to reach size 1 never depends on a restart as far as I know, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's own sale items, fetched once when the screen is created. The request's results
- * go to a SaleListDataCallback that is given this activity. That callback can reach the public
+ * Lists the user's own sale items, fetched when the screen is created, each time the user comes
+ * back to it, and when the placeholder is tapped. The request's results go to a
+ * SaleListDataCallback that is given this activity. That callback can reach the public
  * saleItems list and uiHandler, whose codes are the same as in MyFavListActivity: 2 shows the
  * list, 3 shows the placeholder and 0 refreshes it. The title bar's right text opens
  * MyFavListActivity with type "1" to show items already sold.
@@ -46,9 +47,17 @@
 
 	/**
 	 * The adapter is created over this list, so rows appear only after it is filled and message 0
-	 * triggers notifyDataSetChanged.
+	 * triggers notifyDataSetChanged. A reload puts a new list here and leaves the old one to the
+	 * adapter until the reply arrives.
 	 */
 	public List<SaleItem> saleItems = new ArrayList<>();
+	/** The list the current adapter was created over. Differs from saleItems during a reload. */
+	private List<SaleItem> shownItems = saleItems;
+	/**
+	 * Set until a request is answered with message 0 or 3. Replies append to saleItems, so a
+	 * second request in the meantime could list every item twice.
+	 */
+	private boolean loading;
 	public MySaleAdapter adapter;
 	public Context context;
 	public ApiService presenter = ApiService.getInstance();
@@ -69,11 +78,55 @@
 				ActivityUtils.startActivity(intent);
 			}
 		});
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				reloadSaleItems();
+			}
+		});
 		adapter = new MySaleAdapter(saleItems, context);
 		lv_saledlist.setAdapter(adapter);
 
 		// The adapter is attached before the request is posted. This ensures that a reply handled
 		// through uiHandler always finds adapter set.
+		loadSaleItems();
+	}
+
+	// Not called on the first start, so opening the screen still sends a single request.
+	@Override public void onRestart() {
+		super.onRestart();
+		reloadSaleItems();
+	}
+
+	private void reloadSaleItems() {
+		if (loading) {
+			return;
+		}
+		saleItems = new ArrayList<>();
+		loadSaleItems();
+	}
+
+	/**
+	 * Ends a load. After a reload the adapter is rebuilt over the new list, and the list view is
+	 * put back to the position it was scrolled to.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (shownItems == saleItems) {
+			return;
+		}
+		int position = lv_saledlist.getFirstVisiblePosition();
+		View firstRow = lv_saledlist.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_saledlist.getPaddingTop();
+		shownItems = saleItems;
+		adapter = new MySaleAdapter(saleItems, context);
+		lv_saledlist.setAdapter(adapter);
+		if (!saleItems.isEmpty()) {
+			lv_saledlist.setSelectionFromTop(Math.min(position, saleItems.size() - 1), top);
+		}
+	}
+
+	private void loadSaleItems() {
+		loading = true;
 		Context appContext = context;
 		SaleListDataCallback callback = new SaleListDataCallback(this);
 		String url = "https://shop.example/api/app/agentSale/getMyAgentSale";
@@ -86,6 +139,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				finishLoading();
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -93,6 +147,7 @@
 				ll_nodata.setVisibility(View.GONE);
 				break;
 			case 3:
+				finishLoading();
 				lv_saledlist.setVisibility(View.GONE);
 				ll_nodata.setVisibility(View.VISIBLE);
 				break;
